The question-bank home screen forgets every test as soon as it is opened. Whether the user picked one of the fifteen subject rows or one of the header menus and banners, there is no way to get back to it later. They have to scroll and find the same entry again, even after an app restart. The home screen should offer a short list of the tests opened most recently, newest first and without duplicates. The list should survive restarts, and picking an entry should open that test the same way a normal click does.

Today the home fragment is stateless. Its only state is selectedTag, which lasts between a click and the next page resume. A row click stores subjectNames.get(position), and a header click stores one of six fixed titles such as "快速练习" or "历年真题". Both then call requestPageResume. onPageResume calls startSubjectTest, which opens SubjectTestActivity.startWithTitle if the tag is not empty, and then sets selectedTag back to null. After that nothing records what was opened. A user preparing for the exam who uses the same few subjects must find them again each time, and the fifteen row names differ only in their last Chinese numeral.

The missing piece is memory that lasts beyond the fragment's lifetime. A field is not enough, because the fragment is recreated whenever the activity is. The natural place is the platform's SharedPreferences, reached through getActivity() just as startSubjectTest already reaches the activity. No new dependency is needed, and the data is small: at most a handful of short titles.

The record has to be written at the single point where a test actually opens, which is startSubjectTest right after the startWithTitle call. I do not want to write it in the click handlers. A click only queues a title, and onClick calls requestPageResume even for an id it does not recognise, leaving selectedTag as it was. Recording at the moment of opening means the history holds exactly the tests the user saw, whatever the entry point. It also means the early return for an empty tag stores nothing.

For the stored form I join the titles with a newline into one string under one key in a private preferences file. None of the titles this screen produces contains a newline: the subject names and the six menu and banner titles are plain literals. That makes the join safe and keeps the format readable. A string set would lose the order, and order is the whole point of a "most recent first" list. Separate numbered keys would need cleanup when the list shrinks. The preferences file is new and local to this screen, so no existing saved data or server depends on it.

When reading, I split on the separator, skip empty pieces and drop repeats. A damaged or hand-edited value therefore still yields a clean list instead of blank menu entries. When saving, I load the current list, remove the title if it is already there, insert it at the front, cut the list to a fixed maximum of five, and write it back with apply so the main thread does not block on disk. Removing before inserting is what keeps the list free of duplicates and moves an old entry to the top when it is used again.

As an example, the user taps the third subject row, then later the menu2 button. Today the first tap opens the test titled "2021教师资格证考试考点重点三", the second opens "考前冲刺", and afterwards nothing remains. With the change, the stored value becomes "考前冲刺" and "2021教师资格证考试考点重点三" joined by a newline, newest first. If the user then opens the third subject again, its title moves back to the front and the list still has two entries, not three.

As a second example, the user opens six different tests in turn. The list caps at five, so the oldest one falls off, and the dialog never grows past five rows. The cap is a constant in the class, so it can be tuned later without touching the logic.

For the entry point I use the top bar. The header view is inflated from home_header, and its layout holds only the existing four menus and two banners, so adding a button there would mean changing the layout as well. QMUITopBarLayout, which already shows the "题库" title, can add a right-hand text button by itself. The button needs a view id. View.generateViewId supplies one without adding a new resource. I give the button its own anonymous listener instead of routing it through the fragment's onClick. Otherwise its id would fall through the switch, which has no default case, and it would call requestPageResume with whatever tag happened to be queued.

Pressing the button reads the stored list afresh each time, so the dialog always matches what the last resume saved. If the list is empty, a short toast tells the user there is no history yet. That is clearer than an empty dialog. Otherwise a QMUI menu dialog lists the titles in stored order. QMUI is already the widget library this screen uses, so the dialog matches the top bar's look.

Picking an entry does not open the activity directly. It dismisses the dialog, stores the title in selectedTag and calls requestPageResume, exactly as a row or menu click does. The test is then opened by onPageResume through startSubjectTest. That path records the title again, which moves it to the front, and clears selectedTag afterwards, as today. Keeping one opening path means the history, the clearing rule and any future change in startSubjectTest apply equally to every entry point.

Several things stay as they are. subjectNames remains the fixed-size list from Arrays.asList, and the history never touches it. The adapter, header and layout manager are built the same way. The row click still uses subjectNames.get(position). onClick keeps its six mappings and its missing default. The top bar title is still "题库", which the old main-screen test asserts. No public name changes, and MainActivity still builds the fragment with its no-argument constructor. The class comment at the top describes how clicks lead to opening, so it must now mention the recent list and the recording step in onPageResume.

Beyond the code itself, the change needs imports for Context, DialogInterface, SharedPreferences, Toast, the QMUI dialog and ArrayList. The read and the write both go through one small helper that returns the preferences, so the file name and mode sit in one place.

A test should pin down several things. Opening a test records its title at the front. Opening the same title twice leaves a single entry. A sixth distinct title pushes out the oldest of five. A stored value with empty pieces or repeats reads back as a clean list. A resume with no queued tag records nothing. Choosing a dialog entry opens SubjectTestActivity with that exact title and leaves selectedTag null afterwards.

@@ -1,16 +1,22 @@
 /*
  * Shows the question-bank home screen: a single-column list of fifteen fixed subject names, under
- * a header with four menu buttons and two banners. A click on a row, menu or banner only stores a
- * title string in selectedTag and calls requestPageResume. The test screen is opened later from
- * onPageResume, which passes that title to SubjectTestActivity.startWithTitle and then clears it.
+ * a header with four menu buttons and two banners, and a top bar button that lists the tests
+ * opened most recently. A click on a row, menu, banner or recent entry only stores a title string
+ * in selectedTag and calls requestPageResume. The test screen is opened later from onPageResume,
+ * which passes that title to SubjectTestActivity.startWithTitle, records it at the front of the
+ * recent list kept in SharedPreferences, and then clears it.
  * initViews has to run before any click, because it fills subjectNames and attaches every
  * listener.
  */
 package com.melrivel.teacherexam.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.melrivel.teacherexam.R;
 import com.melrivel.teacherexam.activty.SubjectTestActivity;
 import com.melrivel.teacherexam.base.BaseFragment;
@@ -26,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +42,14 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
     RecyclerView list;
+
+    /**
+     * Recently opened test titles are stored newest first as one string joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "home_recent_tests";
+    private static final String RECENT_KEY = "titles";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     private SubjectNameAdapter adapter;
     private List<String> subjectNames;
@@ -64,11 +80,41 @@
         );
     }
 
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTitles() {
+        List<String> titles = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return titles;
+        // Empty pieces and repeats are skipped so a damaged value still gives a clean list.
+        for (String title : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(title) && !titles.contains(title))
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    private void saveRecentTitle(String title) {
+        List<String> titles = loadRecentTitles();
+        // Moving an existing title to the front keeps the list free of duplicates.
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT)
+            titles.remove(titles.size() - 1);
+        recentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, titles))
+                .apply();
+    }
+
     private void startSubjectTest() {
         // A null or empty tag, as on a resume with no click waiting, opens nothing.
         if (TextUtils.isEmpty(selectedTag))
             return;
         SubjectTestActivity.startWithTitle(getActivity(), selectedTag);
+        saveRecentTitle(selectedTag);
     }
 
     @Override
@@ -79,6 +125,14 @@
     @Override
     protected void initViews() {
         topBar.setTitle("题库");
+        // The recent-tests button has its own listener so it never passes through onClick's switch.
+        topBar.addRightTextButton("最近", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecentTests();
+                    }
+                });
         loadSubjectNames();
         adapter = new SubjectNameAdapter(subjectNames);
         // A GridLayoutManager with a span count of one lays the rows out as a single vertical
@@ -139,4 +193,24 @@
         }
         requestPageResume();
     }
+
+    private void showRecentTests() {
+        final List<String> titles = loadRecentTitles();
+        if (titles.isEmpty()) {
+            Toast.makeText(getActivity(), "还没有练习记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .setTitle("最近练习")
+                .addItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Opened through the same resume path as a row or menu click.
+                        selectedTag = titles.get(which);
+                        requestPageResume();
+                    }
+                })
+                .show();
+    }
 }
